The admin tests only check that each action is acknowledged, by a toast or a changed label. They never check the reverse paths or what is left afterwards. Cancelling a file's removal is untested, so a dialog that removes on either button would pass. Rejecting published news is never exercised. Deleting news only waits for a "Deleted" toast and never checks that the row actually leaves the admin list. A mapped channel video is only found in the list, and its approval state is never checked. The tests should cover these outcomes so that regressions in the admin screens show up.

Today the file drives four admin flows against the stub server. Each flow ends on the first sign that the app reacted. In the add-news test, two picked files give three rows in recycler_images. Row 2's tv_remove is clicked and the positive button of the latest alert dialog is pressed, and the count drops to two. The test never presses anything else on that dialog. If the negative button also removed the file, or the dialog removed the file before asking, the test would still pass. So I want a cancel case first: click tv_remove on row 2, press BUTTON_NEGATIVE, and assert the count is still 3. Only then comes the existing confirm path, which still has to bring it to 2. The comment above the pick loop describes exactly what the rows do, so it needs to mention the cancelled removal too.

In the approval test, the news "किसान मेला की तैयारी" starts with the label "Approved" on tv_btn_approved_reject. After the click, the test waits for "Reject" and then asserts that tv_approve_status contains "Published". The button now says "Reject", but nothing ever presses it. That is half of what the button is for. I want to press it once more and wait for the label to read "Approved" again. Then I assert that the status no longer contains "Published". That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue.

I assert only that "Published" is gone, not a specific status word. The lines I have show "Awaiting approval" for new items and "Published" for approved ones. Nothing in them says what a rejected item reads. Asserting the absence of "Published" pins down the behaviour that matters without guessing at a label I cannot ground.

Deletion is the weakest part. The access "D" list is built inline as the argument to adminRow, so the test keeps no reference to it. After tv_delete_news is clicked, the only check is a toast containing "Deleted". If the server answered but kept the row, or the list did not reload, this would go unnoticed. To check the row's absence I need to hold on to the "D" activity and then wait for the title to disappear from it. I also want a freshly built "A" list to confirm the row is gone on the server, not just in one adapter.

Waiting for absence has a trap. adminList builds the activity, and its news list loads in the background. Right after setup, count(root, R.id.recycler_news_list) is probably 0. A naive "no row has this title" check would be true on the very first poll, before anything has loaded. On a fresh "A" list it would pass even if the delete had failed. So the absence wait must also require a row that is known to stay. The test already clicks "धान में कीट नियंत्रण" at the end, so that title is in the list after the deletion. I use it as the anchor. The condition becomes: the anchor is present and the deleted title is not. On the fresh list before loading, the anchor is missing and the wait keeps polling. Once loaded with the row still there, the title is present and it keeps polling. Only a loaded list without the row satisfies it.

That helper and adminRow both need the same scan: walk the rows of recycler_news_list and compare each video_title_label with a title. Today adminRow has the scan inline in its wait lambda, and again as an unbounded loop that returns the row. I pull the scan into one method that returns the row's position, or -1 when no row has the title. It keeps the Math.max(0, …) clamp, so a negative count still runs no loop. adminRow becomes a wait until the position is non-negative, followed by fetching the row at that position. The unbounded second loop goes away along with its comment. The absence helper is a single wait on the two positions. I considered writing a second inline scan in the new helper instead. That would give three copies of the same comparison, and a change to the row layout would have to be mirrored in each.

A subtle point in the new adminRow is that it calls the scan twice, once in the wait and once for the return. The old code relied on the same assumption: the list does not change between the wait seeing the title and the scan that follows. That holds because background results probably reach the views only while Wait.until idles the main looper. The behaviour is unchanged. A list whose title shows up still yields that same row, and the wait message is still the title.

The mapping test ends by finding "जैविक खाद बनाना" in an "A" list and discarding the row. The comment above it says mapping adds the video to the admin list for approval. The add-news test already shows the pattern for that claim: tv_approve_status containing "Awaiting approval". I check the mapped row the same way, so the "for approval" part is asserted rather than assumed. The toast wait before it stays as it is.

Ordering inside the approval test matters because the server is started once for the class. Rows changed by one step stay for the next. The sequence is approve, check Published, reject, check not Published, then open the "D" list and delete. Deletion does not depend on the approval state, and the "D" list hides the approve/reject button regardless. The existing assertion that tv_btn_approved_reject is GONE there is kept. After the deletion toast, the absence wait runs on the held "D" activity, whose list reloads after changes as adminRow's comment says. Then it runs again on a new adminList("A"). The final click on "धान में कीट नियंत्रण" still uses the original "A" activity, which still shows that row, so the DetailsActivity assertion is unaffected.

Take two examples. A fresh "A" list after the deletion has count 0 at first. The scan gives -1 for "धान में कीट नियंत्रण" and -1 for "किसान मेला की तैयारी", so the new condition is false and the wait continues. After loading, the anchor is at some position ≥ 0 and the deleted title gives -1, so the wait ends. If the delete had not reached the server, the deleted title would give a position ≥ 0 and the wait would time out with a message naming the title. In the reject step, the label is "Reject" before the click. The wait passes only once adminRow finds the reloaded row with "Approved", and then the status must not contain "Published".

The negative-button case in the add-news test runs synchronously: click, press, then assert equals 3 right away. If a cancelled dialog changed nothing, there is nothing to wait for. A plain assertion is also stricter, because it fails if the app removes the row even briefly. The confirm path that follows keeps its Wait.until, since the removal may be applied after a rebind.

The class comment at the top lists what the tests cover and what adminRow does. It now also mentions the cancelled removal, rejecting, and the helper that waits for a row to leave the list. No test names change and no existing assertion is loosened. The confirm-removal count of 2, the "100%" progress, the "sent for approval" toast, the "Deleted" toast and the DetailsActivity class name all stay checked as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the crop doctor admin screens against StubServer: which admin buttons a
- * user gets, adding news with attached files, mapping a channel video into the app's list, and
- * approving or deleting news by access type. The server is started once for the class, and every
- * test signs in as user 1 first. adminRow waits in the admin news list for a row with a given
- * title and returns it. Row and count lookups come from ExpertsVideosTest.
+ * user gets, adding news with attached files (and keeping one when its removal is cancelled),
+ * mapping a channel video into the app's list, and approving, rejecting or deleting news by access
+ * type. The server is started once for the class, and every test signs in as user 1 first.
+ * adminRow waits in the admin news list for a row with a given title and returns it, and
+ * adminRowGone waits for such a row to leave the list. Row and count lookups come from
+ * ExpertsVideosTest.
  */
 package igkv.igkvcropdoctor;
 
@@ -41,6 +43,7 @@
 import static igkv.igkvcropdoctor.ExpertsVideosTest.count;
 import static igkv.igkvcropdoctor.ExpertsVideosTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +72,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The position of the admin list's row with the title, or -1 while no row has it. */
+    private static int indexOf(View root, String title) {
+        // The count is clamped at zero so a negative count runs no loop.
+        for (int i = 0; i < Math.max(0, count(root, R.id.recycler_news_list)); i++) {
+            if (text(row(root, R.id.recycler_news_list, i), R.id.video_title_label).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The admin list's row with the title, after the list has (re)loaded. */
     private static View adminRow(EditDeleteAndApprovalNewsActivity activity, String title) {
         View root = root(activity);
         // The news list loads in the background and reloads after changes, so this polls until a
-        // row with the title shows up; the count is clamped at zero so a negative count runs no
-        // loop.
-        Wait.until(title, () -> {
-            for (int i = 0; i < Math.max(0, count(root, R.id.recycler_news_list)); i++) {
-                if (text(row(root, R.id.recycler_news_list, i), R.id.video_title_label).equals(title)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // No bound is needed: the wait has just seen the title, so this scan finds the row.
-        for (int i = 0; ; i++) {
-            View row = row(root, R.id.recycler_news_list, i);
-            if (text(row, R.id.video_title_label).equals(title)) {
-                return row;
-            }
-        }
+        // row with the title shows up.
+        Wait.until(title, () -> indexOf(root, title) >= 0);
+        // The wait has just seen the title, so this lookup finds the row.
+        return row(root, R.id.recycler_news_list, indexOf(root, title));
+    }
+
+    /** Waits until the admin list has loaded with the other title and holds no row with gone. */
+    private static void adminRowGone(EditDeleteAndApprovalNewsActivity activity, String gone, String other) {
+        View root = root(activity);
+        // A list that has not loaded yet is empty and would pass at once, so a row that is known
+        // to stay is awaited alongside the missing one.
+        Wait.until(gone + " to leave the list", () -> indexOf(root, other) >= 0 && indexOf(root, gone) < 0);
     }
 
     private static EditDeleteAndApprovalNewsActivity adminList(String access) {
@@ -127,7 +136,8 @@
         ((EditText) activity.findViewById(R.id.et_news_title)).setText("धान खरीदी केंद्र खुले");
         ((EditText) activity.findViewById(R.id.et_news_description)).setText("सभी समितियों में धान खरीदी शुरू।");
         // Each file is written to the cache, then picked through row 0 of recycler_images; two
-        // picks give three rows, and removing row 2 after confirming leaves two.
+        // picks give three rows, cancelling the removal of row 2 keeps all three, and removing
+        // row 2 after confirming leaves two.
         for (String name : new String[]{"kendra.png", "suchi.pdf"}) {
             File file = new File(activity.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -140,6 +150,9 @@
         }
         assertEquals(3, count(root, R.id.recycler_images));
         row(root, R.id.recycler_images, 2).findViewById(R.id.tv_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, count(root, R.id.recycler_images));
+        row(root, R.id.recycler_images, 2).findViewById(R.id.tv_remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until("the removal", () -> count(root, R.id.recycler_images) == 2);
 
@@ -166,7 +179,9 @@
         assertEquals(View.GONE, row(root, R.id.recycler_video_list, 1).findViewById(R.id.tvMapToOurServer).getVisibility());
         row(root, R.id.recycler_video_list, 2).findViewById(R.id.tvMapToOurServer).performClick();
         Wait.until("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("added for approval"));
-        adminRow(adminList("A"), "जैविक खाद बनाना");
+        View mapped = adminRow(adminList("A"), "जैविक खाद बनाना");
+        // The mapped video waits for approval like uploaded news does.
+        assertTrue(text(mapped, R.id.tv_approve_status).contains("Awaiting approval"));
     }
 
     @Test
@@ -180,12 +195,22 @@
         Wait.until("the approval", () -> text(adminRow(activity, "किसान मेला की तैयारी"), R.id.tv_btn_approved_reject).equals("Reject"));
         assertTrue(text(adminRow(activity, "किसान मेला की तैयारी"), R.id.tv_approve_status).contains("Published"));
 
+        // Rejecting the published news turns the label back to "Approved" and takes the news out
+        // of Published.
+        adminRow(activity, "किसान मेला की तैयारी").findViewById(R.id.tv_btn_approved_reject).performClick();
+        Wait.until("the rejection", () -> text(adminRow(activity, "किसान मेला की तैयारी"), R.id.tv_btn_approved_reject).equals("Approved"));
+        assertFalse(text(adminRow(activity, "किसान मेला की तैयारी"), R.id.tv_approve_status).contains("Published"));
+
         // With access "D" the approve/reject button is gone and only delete remains, which answers
-        // with a "Deleted" toast.
-        View deleteOnly = adminRow(adminList("D"), "किसान मेला की तैयारी");
+        // with a "Deleted" toast and drops the row from the list; a freshly loaded "A" list no
+        // longer has it either.
+        EditDeleteAndApprovalNewsActivity deleteList = adminList("D");
+        View deleteOnly = adminRow(deleteList, "किसान मेला की तैयारी");
         assertEquals(View.GONE, deleteOnly.findViewById(R.id.tv_btn_approved_reject).getVisibility());
         deleteOnly.findViewById(R.id.tv_delete_news).performClick();
         Wait.until("the deletion", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Deleted"));
+        adminRowGone(deleteList, "किसान मेला की तैयारी", "धान में कीट नियंत्रण");
+        adminRowGone(adminList("A"), "किसान मेला की तैयारी", "धान में कीट नियंत्रण");
 
         // Clicking a video row opens the YouTube details activity.
         adminRow(activity, "धान में कीट नियंत्रण").performClick();
